Long values are only half supported by the PostgreSQL conversions. The provider already says a Long column is read as java.lang.Long, but asking it for a Long column type, a Long SQL literal or a Long source constant fails with IllegalArgumentException. So a model with a Long property cannot get a table column or filter constants through the default provider. Long should map to PostgreSQL bigint in all of these, and its constants should come out as Long values. Boolean stays as it is. The class documentation should say what is supported.

The provider switches on type.getNature() in four places, and the four switches do not agree on which natures they accept. getColumnClass has a Long case that returns Long.class. getConstantExpression, getConstantSourceExpression and getDbColumnType have no Long case, so a Long nature falls into their default branch and throws IllegalArgumentException. The provider can say how to read a Long column, but it cannot create one, write a literal for one, or pass a Long constant into source expressions.

The class is already partly set up for this. There is a BIG_INTEGER_POSTGRESQL_TYPE field, built from PostgresqlTypes.bigInteger(), and none of the switches use it. The Integer nature follows the pattern I want. It has one shared type, INT_4_POSTGRESQL_TYPE, which getDbColumnType returns as the column type and getConstantExpression uses as the literal type. Long should do the same with bigint: the column is bigint and the literal is a bigint constant. getColumnClass already returns Long.class, which is the Java class the JDBC layer produces for bigint, so the three mappings will match.

The code suggests another route that I reject: storing Long as numeric, the way every Decimal column is stored. numeric(19, 0) would hold the values, but getColumnClass reports Long.class, and a numeric column would come back as BigDecimal, so the reported class and the real value would differ. The existing bigint constant also shows that bigint is the intended type. Mapping to numeric would also blur the line the class comment draws. Decimal is always numeric in this provider, and native integer columns for whole numbers belong to the legacy provider. Long is a separate nature with its own Java type, so giving it a native column is not the same as the legacy choice for Decimal.

Constant values need more care. Every other case in getConstantExpression except Null and Binary passes value through unchanged. For Long I don't want to rely on that. A constant for a Long expression can arrive as an Integer, for example when it comes from a smaller literal or from arithmetic the caller did in int. An Integer paired with a bigint type gives a literal whose Java value does not match its declared type. Depending on how SqlExpressions.constant renders and binds values, that is probably harmless, but it is not guaranteed. The source constant would also hold an Integer, while the column reads back Long, so comparisons in source expressions could see two different boxed types. I plan a small private static helper that returns a Long for a Long, widens Integer, Short and Byte to Long, and throws IllegalArgumentException for anything else. That is the same exception the switches throw for an unsupported nature, so callers see no new exception type.

I considered also accepting BigDecimal values that happen to be whole and converting them with longValueExact. I leave that out. It would add ArithmeticException as a second way to fail, and a BigDecimal reaching a Long nature is more likely a caller mistake than something to fix silently. A null value is rejected by the helper too. Null constants have their own nature (the Null case returns SqlExpressions.nullConstant() and SourceExpressions.null_()), so a Long-nature constant with a null value should not happen.

In getDbColumnType, the Long case ignores fixed, stringLength, integerLength, fractionalLength, binaryLength and caseSensitive, just as the Integer case does. The comment at the top of that switch says only Decimal uses the numeric lengths and only String uses caseSensitive, and that stays true. In particular I do not turn integerLength into a choice between int2, int4 and bigint. The unused INT_2_POSTGRESQL_TYPE might tempt me, but a per-length choice is the legacy provider's job. Inside this class a Long nature should always give the same column type.

Boolean remains a gap, and I leave it there deliberately. getColumnClass and getConstantSourceExpression accept it, but no boolean PostgreSQL type is built anywhere in the class. Adding one would mean a type factory call I have not checked, and a second feature. I do update the comments so they stop implying the mappings are uniform. The getColumnClass comment currently says only that Boolean and Long are accepted. It will say that Long is accepted by every mapping and Boolean only by the column class and source constant mappings.

The documentation needs four changes. The class header comment gets a sentence saying Long is bigint in every mapping. The Javadoc table gets a bigint row next to int4. The bigint field gets a short comment saying what it is for. The comments in getConstantExpression and getConstantSourceExpression get a mention of Long, because they describe how the value is treated, and the source comment currently says every value except Binary passes through unchanged. With the helper, that stops being true for Long.

Example one: getDbColumnType with a Long mirror and all other arguments null. Today it reaches the default break and throws IllegalArgumentException. Afterwards it returns BIG_INTEGER_POSTGRESQL_TYPE. Since the Long case never touches caseSensitive or the lengths, the nulls cause no unboxing trouble. The same call with an Integer mirror still returns INT_4_POSTGRESQL_TYPE.

Example two: getConstantExpression with a Long mirror and the value Integer 42. Today it throws IllegalArgumentException. Afterwards it produces a bigint constant holding Long 42. getConstantSourceExpression with the same inputs also throws today, and afterwards it gives a source constant holding Long 42. With the value "42" as a String, both methods throw IllegalArgumentException afterwards, the same exception they throw today.

Nothing that works today changes. Every existing case keeps its return value. The default branches still throw for natures that are still unlisted, such as Boolean in the two SQL-side methods and Long's neighbours like Duration and Period mentioned in the TODO. getCollationName, bulkInsertExclusiveConnectionUse and getLegacyConversionsProvider are untouched. The datasource provider's use of INSTANCE and the legacy provider's delegation back through getLegacyConversionsProvider get the same objects they get now. One thing still has to be checked: LegacyPostgresSpecificConversionsProvider probably has its own switches. If it does not delegate per nature, Long may still be rejected under USE_DB_INT_TYPE_FOR_NUMERIC_VALUES. That belongs to that class, not this one.

The helper is placed after bulkInsertExclusiveConnectionUse and before the legacy switch method. It is private and static because it reads no instance state. That also keeps it consistent with the note on INSTANCE: the constructor must read no static fields, and nothing here adds construction-time work.

A test should check that getDbColumnType returns the bigint type for Long regardless of the other arguments, including all nulls. It should check that getConstantExpression and getConstantSourceExpression give constants whose value is a java.lang.Long both for a Long input and for a widened Integer input. A String, a BigDecimal or a null value under the Long nature should throw IllegalArgumentException. Boolean should still throw in getConstantExpression and getDbColumnType. The existing Integer and Decimal expectations should be asserted again to show they are unaffected.

@@ -2,7 +2,9 @@
  * Maps primitive type natures to PostgreSQL column types, typed SQL constants, source constants
  * and Java column classes for the default storage mode, in which every Decimal column is numeric.
  * Each method switches on type.getNature() and returns one of the shared static type constants, so
- * all callers go through INSTANCE. getLegacyConversionsProvider switches to
+ * all callers go through INSTANCE. Long is bigint in every mapping: column type, SQL constant,
+ * source constant and column class; its constants are widened to java.lang.Long. Boolean is still
+ * known only to the source constant and column class mappings. getLegacyConversionsProvider switches to
  * LegacyPostgresSpecificConversionsProvider when whole numbers are to be kept in native integer
  * columns; the legacy class hands every other version back here.
  */
@@ -52,6 +54,7 @@
  * <tr><td>citext       </td><td>Text                          </td><td>java.lang.String          </td><tr>
  * <tr><td>bytea        </td><td>Blob                          </td><td>byte[]                    </td><tr>
  * <tr><td>int4         </td><td>Integer                       </td><td>java.lang.Integer         </td><tr>
+ * <tr><td>bigint       </td><td>Long                          </td><td>java.lang.Long            </td><tr>
  * </table>
  *
  */
@@ -82,6 +85,9 @@
 	private static final CiTextPostgresqlType CITEXT = PostgresqlTypes.citext();
 	private static final TextPostgresqlType TEXT = PostgresqlTypes.text();
 	private static final BinaryDataSqlType BINARY_DATA_SQL_TYPE = CommonTypes.binaryData();
+	/**
+	 * Column type and constant type of the Long nature, just as int4 serves Integer.
+	 */
 	private static final BigIntegerPostgresqlType BIG_INTEGER_POSTGRESQL_TYPE = PostgresqlTypes.bigInteger();
 	private static final Int4PostgresqlType INT_4_POSTGRESQL_TYPE = PostgresqlTypes.int4();
 	private static final Int2PostgresqlType INT_2_POSTGRESQL_TYPE = PostgresqlTypes.int2();
@@ -101,8 +107,8 @@
 	@Override
 	public SqlExpression getConstantExpression(PrimitiveTypeMirror type, Object value) {
 		// The nature picks the literal's SQL type: a Decimal 3.5 becomes a numeric(18, 5) constant
-		// and a String becomes a citext constant. Natures without a case throw
-		// IllegalArgumentException.
+		// and a String becomes a citext constant. A Long becomes a bigint constant whose value is
+		// widened to java.lang.Long first. Natures without a case throw IllegalArgumentException.
 		switch (type.getNature()) {
 		case Null:
 			return SqlExpressions.nullConstant();
@@ -122,6 +128,8 @@
 			return SqlExpressions.constant(BINARY_DATA_SQL_TYPE, ((ByteString) value).asUnsafeByteArray());
 		case Integer:
 			return SqlExpressions.constant(INT_4_POSTGRESQL_TYPE, value);
+		case Long:
+			return SqlExpressions.constant(BIG_INTEGER_POSTGRESQL_TYPE, toLongValue(value));
 		default:
 			throw new IllegalArgumentException();
 		}
@@ -134,7 +142,8 @@
 	@Override
 	public SourceExpression getConstantSourceExpression(PrimitiveTypeMirror type, Object value) {
 		// Passes the value through unchanged as a source constant, with Boolean accepted too; only
-		// Binary is unwrapped to the ByteString's bytes.
+		// Binary is unwrapped to the ByteString's bytes, and a Long value is widened to
+		// java.lang.Long so that it matches the class its column is read as.
 		switch (type.getNature()) {
 		case Null:
 			return SourceExpressions.null_();
@@ -154,6 +163,8 @@
 			return SourceExpressions.constant(value);
 		case Boolean:
 			return SourceExpressions.constant(value);
+		case Long:
+			return SourceExpressions.constant(toLongValue(value));
 		// TODO а что будет со следующим?
 		// org.threeten.bp.Duration
 		// org.threeten.bp.Period
@@ -169,8 +180,8 @@
 	@Nonnull
 	@Override
 	public Class<?> getColumnClass(PrimitiveTypeMirror type) {
-		// Java class a column of the nature is read as; Boolean and Long are accepted, and any
-		// other nature throws.
+		// Java class a column of the nature is read as; Long is accepted by every mapping of this
+		// provider, Boolean only here and for source constants, and any other nature throws.
 		switch (type.getNature()) {
 		case Decimal:
 			return BigDecimal.class;
@@ -230,6 +241,10 @@
 				return BYTEA_NO_PLAIN_STORAGE;
 			case Integer:
 				return INT_4_POSTGRESQL_TYPE;
+			case Long:
+				// Always bigint, whatever integerLength says; choosing narrower integer columns
+				// by length is left to the legacy provider.
+				return BIG_INTEGER_POSTGRESQL_TYPE;
 		default:
 			break;
 		}
@@ -250,6 +265,25 @@
 	@Override
 	public boolean bulkInsertExclusiveConnectionUse() {
 		return true;
+	}
+
+	/**
+	 * Brings the value of a Long constant to java.lang.Long. Long values are returned as they are
+	 * and Integer, Short and Byte values are widened; anything else, null included, is refused
+	 * with IllegalArgumentException, just as an unsupported nature is.
+	 *
+	 * @param value constant value given for the Long nature
+	 * @return the value as java.lang.Long
+	 */
+	@Nonnull
+	private static Long toLongValue(@Nullable Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException();
 	}
 
 	/**
